The shared teardown for the app tests hides its own failures. If a signed-in app never gets its socket within the wait, or the backend still counts sockets after the logout, the teardown just moves on and the leftover shows up in a later test. If closing one screen throws, the rest of the teardown never runs: other screens stay open, there is no logout, and the socket and the static message stream carry over. Every teardown step should run even when an earlier one fails. Whatever could not be undone should fail the test that left it, with a message saying what was left.

Today the teardown runs its steps in a fixed order. It drains the main looper. If the app is signed in, it waits for a socket. It closes the screens, sets the auth state to logged out, waits for the backend's socket count to reach zero, and resets the static behavior processor. Each wait goes through `settleUntil`, which tries up to 20 rounds of about a second. When the condition never holds it simply returns, and the comment above it says so: callers assert on their own. The teardown never does. Both waits are therefore best-effort, and a timeout looks exactly like a success.

The first problem is the wait for the socket to appear. The comment above it explains the reason for it: a logout before the socket has logged in would leave that socket to the next test. Suppose the socket has not appeared after 20 rounds. The teardown logs out anyway. The following `sockets() == 0` check then holds at once, because nothing is counted yet. The test passes, and a socket may log in later against a backend that the next test of the class shares, since the backend is static. That is exactly the leak the comment warns about, and it surfaces far from its cause.

The second problem is the wait for the count to return to zero. If it times out, the next test starts with a socket still counted. Some tests read `sockets()` as a baseline before logging in, and others assert `sockets() > 0`. A stale socket shifts or satisfies those checks for the wrong reason.

The third problem is exception flow. `closeAll` calls pause, stop and destroy, as far as each tracked screen's state requires, through the instrumentation. Screen lifecycle code can throw, and any exception there propagates straight out of the `@After` method. The screens that were not reached yet stay open. The logout and the socket wait never run, and neither does `WebSocketKt.resetBehaviorProcessor()`. The class comment on the screen tracker says why that matters: a Home left open takes the next test's socket messages and login events. A single broken screen thus contaminates the tests after it, although JUnit reports only the original exception.

I want every teardown step to run regardless of the ones before it, and I want everything that went wrong reported together at the end as one failure. I will add a small private helper, `step`. It runs a `Runnable` and, if that throws a `RuntimeException` or an `Error`, adds it to a list instead of letting it escape. Catching `Error` matters because the new checks throw `AssertionError`, as do assertions inside app code. Checked exceptions cannot come through a `Runnable` anyway. At the end, if the list is not empty, the teardown throws one `AssertionError`. Its message lists each failure's `toString()` on its own line, and each failure is attached with `addSuppressed`, so the stack traces survive. JUnit pairs this with the test's own failure when there is one, so nothing is hidden.

A plain try/finally chain could guarantee that the later steps run, but it reports only the last exception and quietly drops the others. A JUnit rule or an extra `@After` method would split the ordering across methods, and JUnit does not promise an order between sibling `@After` methods. The order matters here: screens close before the logout, and the reset comes after the socket wait. Keeping a single method with an explicit failure list preserves that order as written.

Making the waits able to fail needs to know whether `settleUntil` succeeded. I will change it to return a boolean. Callers that use it as a statement, in the home and sign-out tests, ignore the result and still compile, so they keep working. Inside, the loop checks the condition before each round and returns true as soon as it holds. After the twentieth round it returns the condition's value at that point, instead of returning without a last look. The wall-time bound stays at 20 calls to `settle()`. The only extra work is one more evaluation of the condition at the end, which for `sockets()` is a single state read. I will reword its comment, since "returns without failing" becomes "returns whether the condition holds".

With the return value available, the signed-in wait throws an `AssertionError` inside its step when `signedIn()` is true and the wait fails. That step also covers `signedIn()` itself throwing, for example when the backend state cannot be read. The zero-socket wait throws an `AssertionError` naming the count it still sees. The reset runs in its own step, so it runs even when the wait failed. I will rewrite its comment, because "once the socket is gone" is no longer guaranteed; it now reads as after the wait.

For the screens, `closeAll` will catch failures per screen rather than for the whole loop. It returns a list of `AssertionError`s that name the screen's simple class name and carry the cause. The teardown adds them to its own list, and the call itself is also wrapped in a step, in case something outside the loop, such as getting the instrumentation, throws. One edge case appears once the loop continues past failures: an entry can already be missing from `open` when its turn comes. Then `open.get(a) == 3` unboxes null and throws a `NullPointerException`, which would now be reported as a misleading "closing X threw". I will skip screens no longer in the map, since a destroyed screen has nothing left to close. After closing, the tracker will report which screens are still tracked as open through a new `stillOpen` method that lists class names. If any remain, for example one whose pause threw so it never reached destroy, that becomes a failure too.

First example: a signed-in test whose socket never logs in. Today the first wait runs all 20 rounds and returns. The logout runs, `sockets() == 0` holds at once, the reset runs and the test passes. With the new lines the same path completes every step, then fails with one message: signed in, but no socket logged in within the wait, so the logout cannot close it.

Second example: a test that leaves two screens open, where the later-opened one throws a `NullPointerException` in `onPause`. Today that exception leaves `runPostedWork` at once. The earlier screen stays open, the auth state is never set to logged out, and the socket and the behavior processor carry over. With the new lines the broken screen's failure is recorded and the earlier screen is still paused, stopped and destroyed. The broken screen stays in the map at state 3, so the still-open check names it. The logout, the socket wait and the reset all run, and the final error lists both the "closing … threw" entry and the "screens still open" entry.

Nothing that passes today fails without cause under the new lines. A clean teardown adds no failures and throws nothing, and every step still runs in its old order. The class-level comment at the top of the file describes the teardown, so it gains a sentence saying that every step runs and that leftovers fail the test. The tracker's class comment mentions that a screen still open after closing fails the test. A useful check of this work would be a test whose screen throws on pause: it should still end with a zero socket count, and the teardown error should name that screen.

@@ -3,7 +3,9 @@
  * application exists, the class setup starts the backend and sets server.host. Each test then
  * grants the start-up permissions and registers a lifecycle tracker. After each test, the main
  * looper is drained, open screens are torn down in reverse, the session is logged out and the
- * socket is waited out, so nothing carries into the next test. Helpers fetch SMS codes, sign in
+ * socket is waited out, so nothing carries into the next test. Every step runs even when one
+ * before it throws, and a screen or socket that outlives the teardown fails the test instead of
+ * passing silently into the next one. Helpers fetch SMS codes, sign in
  * through DataManager and pump the main looper while background calls answer.
  */
 package com.valtavan.app.customer;
@@ -95,27 +97,61 @@
     /**
      * Runs what the test left posted to the main thread before Robolectric drops it: ButterKnife takes
      * one tap per frame and re-enables taps (a static flag) by a post, which would otherwise be lost.
+     * Then closes the screens, logs out and waits out the socket. Each step runs even if one before
+     * it throws, and whatever the steps could not undo is reported together as one failure.
      */
     @After
     public void runPostedWork() {
-        ShadowLooper.idleMainLooper();
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> ShadowLooper.idleMainLooper());
         // A signed-in app's socket logs in once connected; a logout before that would leave it to the next test.
-        if (signedIn()) {
+        step(failures, () -> {
             // Up to about 20 s for the socket to appear, so that the logout below closes it
             // instead of leaving it to the next test.
-            settleUntil(() -> sockets() > 0);
-        }
-        // Screens close before the logout so none of them reacts to the state change.
-        screens.closeAll();
+            if (signedIn() && !settleUntil(() -> sockets() > 0)) {
+                throw new AssertionError("signed in, but no socket logged in within the wait, so the logout cannot close it");
+            }
+        });
+        // Screens close before the logout so none of them reacts to the state change. One that
+        // throws while closing does not keep the others open.
+        step(failures, () -> failures.addAll(screens.closeAll()));
+        List<String> left = screens.stillOpen();
+        if (!left.isEmpty()) {
+            failures.add(new AssertionError("screens still open after closing: " + left));
+        }
         // Closes this app's socket, as a logout does, and waits until the backend has let it go;
         // the message stream is static and outlives the app.
-        dataManager().setAuthState(AuthState.LOGGED_OUT);
+        step(failures, () -> dataManager().setAuthState(AuthState.LOGGED_OUT));
         // Waits for the backend's count to return to zero before the next test can open its own
         // socket.
-        settleUntil(() -> sockets() == 0);
-        // Reset last, once the socket is gone, so nothing arrives on the static stream after it is
-        // cleared.
-        WebSocketKt.resetBehaviorProcessor();
+        step(failures, () -> {
+            if (!settleUntil(() -> sockets() == 0)) {
+                throw new AssertionError("the backend still counts " + sockets() + " socket(s) after the logout");
+            }
+        });
+        // Reset last, after the wait for the socket, so nothing arrives on the static stream after
+        // it is cleared; it runs even when a step before it failed.
+        step(failures, () -> WebSocketKt.resetBehaviorProcessor());
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("teardown could not leave a clean state for the next test:");
+            for (Throwable f : failures) {
+                message.append("\n  ").append(f);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable f : failures) {
+                error.addSuppressed(f);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one teardown step, keeping its failure instead of letting it skip the steps after it. */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** The sockets the backend counts as logged in. */
@@ -137,7 +173,8 @@
     /**
      * The screens a test started and left open, with how far each is up (1 created or stopped, 2
      * started or paused, 3 resumed). A Home left open would take the next test's socket messages
-     * and login events, so each is closed after the test, as leaving it does.
+     * and login events, so each is closed after the test, as leaving it does; one still open after
+     * that fails the test.
      */
     private static class Screens implements Application.ActivityLifecycleCallbacks {
         /**
@@ -146,19 +183,41 @@
          */
         private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
-        void closeAll() {
+        /**
+         * Closes the open screens, latest first, and returns what closing them threw. A screen
+         * that throws is recorded and the loop goes on, so one broken screen does not keep the
+         * others open.
+         */
+        List<Throwable> closeAll() {
+            List<Throwable> failures = new ArrayList<>();
             // Copied because the destroy callbacks remove entries while the loop runs.
             List<Activity> left = new ArrayList<>(open.keySet());
             Collections.reverse(left);
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
             for (Activity a : left) {
-                // The callbacks update the map between these lines. A resumed screen reads 3 and
-                // is paused; the map then reads 2, so it is stopped; then it is destroyed and
-                // removed.
-                if (open.get(a) == 3) instrumentation.callActivityOnPause(a);
-                if (open.get(a) == 2) instrumentation.callActivityOnStop(a);
-                instrumentation.callActivityOnDestroy(a);
-            }
+                // Already destroyed while closing a later screen; nothing is left to close.
+                if (!open.containsKey(a)) continue;
+                try {
+                    // The callbacks update the map between these lines. A resumed screen reads 3 and
+                    // is paused; the map then reads 2, so it is stopped; then it is destroyed and
+                    // removed.
+                    if (open.get(a) == 3) instrumentation.callActivityOnPause(a);
+                    if (open.get(a) == 2) instrumentation.callActivityOnStop(a);
+                    instrumentation.callActivityOnDestroy(a);
+                } catch (RuntimeException | Error e) {
+                    failures.add(new AssertionError("closing " + a.getClass().getSimpleName() + " threw", e));
+                }
+            }
+            return failures;
+        }
+
+        /** The class names of the screens still tracked as open, in opening order. */
+        List<String> stillOpen() {
+            List<String> names = new ArrayList<>();
+            for (Activity a : open.keySet()) {
+                names.add(a.getClass().getSimpleName());
+            }
+            return names;
         }
 
         @Override public void onActivityCreated(Activity a, Bundle state) { open.put(a, 1); }
@@ -214,12 +273,14 @@
     }
 
     /** Settles until the condition holds, for what comes over the socket (at most about 20 s). */
-    protected static void settleUntil(java.util.function.BooleanSupplier condition) {
+    protected static boolean settleUntil(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each round of about 1 s, so a condition that already
-        // holds returns at once. After 20 rounds it returns without failing, and callers assert on
-        // their own.
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+        // holds returns true at once. After 20 rounds it returns whether the condition holds then,
+        // without failing; callers assert on their own or use the result.
+        for (int i = 0; i < 20; i++) {
+            if (condition.getAsBoolean()) return true;
             settle();
         }
+        return condition.getAsBoolean();
     }
 }
